The tracker has no way to be torn down. Once the first resource is activated, a background thread starts draining the reference queue and never stops; the `shutdown` flag it checks is never set by anything. Tracked entries keep their resources strongly reachable indefinitely. Collected entries keep being handed back to the listener even when the owner is going away. An interrupt that reaches the cleaner thread makes it spin. I want a main-thread shutdown that stops the cleaner thread, releases everything still tracked and discards pending cleanup work. It must be safe to call more than once.

Today the tracker starts its cleaner lazily. The first call to `ensureRefQueue` creates the `ReferenceQueue` and starts a thread running a `ReferenceCleaner`, and that cleaner simply calls `runCleanup`. That loop runs `while (!shutdown)`, blocks in `refQueue.remove()`, posts each collected `ActiveEntry` to the main-thread handler and then notifies the optional `cleanupListener`. The `shutdown` field is declared volatile with the comment "Stops the cleaner loop once set", but nothing in the class ever assigns it. So the loop has an exit condition and nobody can reach it.

That leaves three concrete gaps. The first is that the thread lives for as long as the process does, with no way to join it. The second is that every `ActiveEntry` still in `activeResources` may hold a strong `resource` reference, which only `release()` drops. `release()` is called only when an entry is replaced or deactivated one key at a time. The third is that `cleanupEntry` wraps a collected cacheable resource in a fresh `ResourceHolder` and hands it to `resourceListener.onResourceReady`. When the owner is tearing down, that revives resources that should die.

There is also a latent spin in the interrupt handling. When `refQueue.remove()` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop goes round again. With `shutdown` still false, the next `remove()` sees the restored interrupt flag and throws at once, and this repeats forever. One stray interrupt of the cleaner thread therefore turns a blocked, idle thread into a busy loop. Restoring the flag only makes sense when the thread is about to exit, which is exactly the shutdown case.

So I am adding a public `shutdown()` method and reworking the loop around it. The method asserts the main thread with `Util.assertMainThread()`, as `cleanupEntry` already does, because it touches the non-thread-safe `HashMap` and the handler. It sets the flag, removes every pending `MSG_CLEAN_REF` message from the handler and releases and clears all tracked entries. Then it interrupts the cleaner thread and joins it with a bounded timeout. It returns whether the thread has actually exited, so a caller, or a test, can tell a clean stop from a timeout. A second call does no teardown again and only reports the thread's state. The field and the method share the name `shutdown`. Java allows that, and I keep the field public and unchanged because other code may read it.

I set the flag before the interrupt on purpose. The field is volatile, so once the cleaner thread wakes from the interrupt it sees `shutdown == true`. It restores its interrupt flag and returns instead of swallowing the interrupt. Without the shutdown flag set, the new catch block just continues. The thrown exception has already cleared the interrupt status, so the next `remove()` blocks normally and the spin is gone. I also check the flag after a successful `remove()`. An entry dequeued in the window after shutdown is released and the loop exits, without posting a message and without calling `cleanupListener`. I am narrowing that listener's "after each entry" contract to the live phase, and I will say so in the `runCleanup` doc.

There is an unavoidable race. The cleaner may pass its shutdown check just before the main thread sets the flag, and then call `sendToTarget()` after `removeMessages` has run. To cover it, `handleMessage` checks the flag itself. A cleanup message arriving after shutdown just releases its entry and returns true. It does not go through `cleanupEntry`. That keeps such a message from touching `activeResources`, where it could otherwise remove a newer entry registered after shutdown under the same key.

`cleanupEntry` is also reached from `getActive` when a weak reference has been cleared. After shutdown I still want that lazy path to drop the dead key from the map. But it must not build a new `ResourceHolder` and call `resourceListener.onResourceReady`. So after the `remove(entry.key)` it releases the entry and returns early when the flag is set. Before shutdown, the existing cacheable/resource check and the listener call behave exactly as now.

Releasing everything goes into a small private helper. It walks `activeResources.values()`, calls `release()` on each entry and then clears the map. `release()` nulls the strong `resource` and calls `clear()` on the weak reference. A cleared reference is never enqueued, so entries released this way do not reach the queue later. That also covers entries whose messages were just discarded by `removeMessages`. They were still in the map, so the helper releases them.

I thought about refusing `activate` after shutdown. I do not want to change what current callers get, and a guard there would be the generic use-after-close check rather than the job at hand. Activation after shutdown keeps working: the entry goes into the map and `getActive` still notices collection lazily. The one thing that must not happen is a new cleaner thread. If shutdown comes before any activation, `refQueue` is still null and the next `ensureRefQueue` would start a thread that exits immediately. So `ensureRefQueue` now creates the queue but skips starting the thread when the flag is set. If the queue already exists, the method returns it as before and no thread is restarted.

The join timeout needs a fixed bound. I am adding a private constant of five seconds next to the flag and documenting it there. If the main thread itself is interrupted while joining, I restore its interrupt flag and fall through to report `!thread.isAlive()`. If no cleaner thread was ever started, the method reports true straight away.

The reflective-style `dispatch` switch lists every public operation by number, so `shutdown()` gets the next free case, 8, and its boolean result is returned. I leave the numbering of the other cases alone. The class comment and the comment on the flag also gain a sentence each, since "Stops the cleaner loop once set" no longer tells the whole story.

Here are two examples. Suppose the cleaner thread is interrupted by something other than shutdown while it waits on an empty queue. Under the present lines, the catch re-interrupts and `remove()` throws again on every turn, so one core spins forever. Under the new lines, the catch sees `shutdown == false` and continues, `remove()` blocks again and the thread goes back to idle. Now take a cacheable, acquired resource under key K and call `shutdown()`. Its entry is released, so its `resource` becomes null and its referent is cleared, and the map becomes empty. The cleaner exits and `shutdown()` returns true. Today nothing can do this, and once that holder is collected, `onResourceReady(K, …)` would fire with a freshly wrapped resource.

A test should pin down several things. After `shutdown()` the cleaner thread is no longer alive and the method returns true. The active map is empty and every former entry has a null `resource`. A cleanup message already posted before shutdown produces no `onResourceReady` call. `getActive` on a collected entry activated after shutdown returns null without calling the listener. A second `shutdown()` returns true and changes nothing. Interrupting the cleaner thread while the flag is false leaves it alive and blocked rather than running. Finally, `ensureRefQueue` after an early shutdown starts no thread, so `cleanerThread` stays null.

@@ -16,6 +16,10 @@
 
 /**
  * Tracks active resources and reclaims their entries once collected.
+ *
+ * <p>
+ * {@link #shutdown()} stops the background cleaner and releases every tracked entry;
+ * after that, collected entries are no longer handed back to the resource listener.
  */
 public final class ActiveResources {
         // Maps active resource keys to their weak holders.
@@ -27,6 +31,11 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                         if (msg.what == MSG_CLEAN_REF) {
+                                if (shutdown) {
+                                        // Posted just before shutdown; leave the active map alone.
+                                        ((ActiveEntry) msg.obj).release();
+                                        return true;
+                                }
                                 cleanupEntry((ActiveEntry) msg.obj);
                                 return true;
                         }
@@ -56,8 +65,12 @@
         // Notified after each entry is taken from the reference queue.
         public volatile CleanupListener cleanupListener;
 
-        // Stops the cleaner loop once set.
+        // Set by shutdown(); stops the cleaner loop, drops queued cleanup messages and
+        // keeps collected entries from being handed back to the listener.
         public volatile boolean shutdown;
+
+        // Longest time shutdown() waits for the cleaner thread to exit.
+        private static final long SHUTDOWN_JOIN_TIMEOUT_MS = 5000L;
 
         public ActiveResources(boolean cacheEnabled) {
                 this.cacheEnabled = cacheEnabled;
@@ -112,6 +125,11 @@
         public final ReferenceQueue<ResourceHolder<?>> ensureRefQueue() {
                 if (refQueue == null) {
                         refQueue = new ReferenceQueue<>();
+                        if (shutdown) {
+                                // No cleaner after shutdown; collected entries are only
+                                // noticed lazily by getActive.
+                                return refQueue;
+                        }
                         cleanerThread = new Thread(
                                         new ReferenceCleaner(this),
                                         AppEnvironment.decodeStringWithKeys("", (short) (SeedSource.getSeed() ^ 0xffff9841), (short) (SeedSource.getSeed() ^ 0xffffe119)));
@@ -132,6 +150,11 @@
                 Util.assertMainThread();
                 activeResources.remove(entry.key);
 
+                if (shutdown) {
+                        // Nothing is handed back to the listener once shut down.
+                        entry.release();
+                        return;
+                }
                 if (!entry.cacheable || entry.resource == null) {
                         return;
                 }
@@ -143,22 +166,82 @@
 
         /**
          * Runs on the cleaner thread and posts each collected entry to the main-thread
-         * handler.
+         * handler until {@link #shutdown()} is called.
+         *
+         * <p>
+         * An interrupt that does not come from {@link #shutdown()} is swallowed so the
+         * loop keeps waiting on the queue instead of failing every following
+         * {@code remove()} straight away. Entries taken from the queue after shutdown are
+         * released without notifying the {@link CleanupListener}.
          */
         public void runCleanup() {
                 while (!shutdown) {
+                        ActiveEntry ref;
                         try {
-                                ActiveEntry ref = (ActiveEntry) refQueue.remove();
-                                handler.obtainMessage(MSG_CLEAN_REF, ref).sendToTarget();
-
-                                CleanupListener current = cleanupListener;
-                                if (current != null) {
-                                        current.onCleanup();
+                                ref = (ActiveEntry) refQueue.remove();
+                        } catch (InterruptedException e) {
+                                if (shutdown) {
+                                        Thread.currentThread().interrupt();
+                                        return;
                                 }
-                        } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                        }
-                }
+                                continue;
+                        }
+                        if (shutdown) {
+                                ref.release();
+                                return;
+                        }
+                        handler.obtainMessage(MSG_CLEAN_REF, ref).sendToTarget();
+
+                        CleanupListener current = cleanupListener;
+                        if (current != null) {
+                                current.onCleanup();
+                        }
+                }
+        }
+
+        /**
+         * Stops the cleaner thread and releases every tracked entry.
+         *
+         * <p>
+         * Must be called on the main thread. Cleanup messages still queued on the
+         * handler are discarded, and entries collected afterwards are no longer handed
+         * back to the {@link ResourceHolder.ResourceListener}. Calling it again only
+         * reports the state of the cleaner thread.
+         *
+         * @return {@code true} if the cleaner thread has exited, or was never started,
+         *         when this method returns
+         */
+        public boolean shutdown() {
+                Util.assertMainThread();
+                if (shutdown) {
+                        return cleanerThread == null || !cleanerThread.isAlive();
+                }
+                shutdown = true;
+                handler.removeMessages(MSG_CLEAN_REF);
+                releaseAll();
+
+                Thread thread = cleanerThread;
+                if (thread == null) {
+                        return true;
+                }
+                thread.interrupt();
+                try {
+                        thread.join(SHUTDOWN_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                }
+                return !thread.isAlive();
+        }
+
+        /**
+         * Releases every tracked entry, dropping the strong references to their
+         * resources, and empties the active map.
+         */
+        private void releaseAll() {
+                for (ActiveEntry entry : activeResources.values()) {
+                        entry.release();
+                }
+                activeResources.clear();
         }
 
         public Object dispatch(int i, Object... args) {
@@ -182,6 +265,8 @@
                 case 7:
                         setResourceListener((ResourceHolder.ResourceListener) args[0]);
                         return null;
+                case 8:
+                        return shutdown();
                 default:
                         return null;
                 }
